Starting a card read on a contact or RF slot takes MAG_CARD out of the very set of card types the caller passed in. A caller that keeps that set for a later read, or for its own bookkeeping, finds it changed without warning. If the set cannot be modified, MAG_CARD is not dropped at all, and the read may fail outright while the problem is being logged. Contact and RF reads should never be offered MAG_CARD, whatever kind of set is passed, and the caller's set should be left exactly as it was.

For ICC1, ICC2, ICC3 and RF slots, the present code calls cardTypes.remove(CardTypeEnum.MAG_CARD) just before building a ReadInsertCardAction. The constructor stores the reference it is given, so that call works directly on the caller's object. Leaving the magnetic type out of a contact or RF read is clearly intended. Doing it by editing someone else's collection is the mistake, and both symptoms follow from it.

The first symptom is a silent side effect. Take a mutable HashSet holding MAG_CARD and one other type, with slots containing only ICC1. Today the sub-action receives a set of one type, which is right, but after execute the caller's own set also has one type. If the caller uses the same set again for a read where magnetic cards matter, MAG_CARD is gone. With the new lines the sub-action still receives one type, while the caller's set still holds two.

The second symptom appears with a set that refuses changes. Take the same two types wrapped in Collections.unmodifiableSet. The remove call throws UnsupportedOperationException and the catch block is entered. That exception carries no message, so e.getMessage() is null, and Android's Log.e does not accept a null message: it throws a NullPointerException of its own. The handler meant to let reading go on then ends it, and execute never reaches the point where mRet is stored. Where the exception does carry a message, the read goes on, but ReadInsertCardAction is handed both types, MAG_CARD included. Under the new lines it gets one type in either case.

Guarding the log call against a null message would be the smallest repair, but it only cures the crash. The contact read would still be offered a type it should not have, and the mutable case would still alter the caller's set. Removing MAG_CARD and adding it back after the read is worse: it fails on the same unmodifiable sets, and it leaves the set wrong for as long as the read runs. Copying the set and removing from the copy deals with all of it, because the copy is always mutable and belongs to this action.

I make the copy when the sub-action is built, not in the constructor. Today the set is consulted during execute, so anything the caller changes between constructing the action and running it is honoured, and a constructor snapshot would quietly end that. It would also throw for a null cardTypes even when only SWIPE is requested, and the swipe branch never touches cardTypes. With the copy in the contact and RF branch, a null set fails there with a NullPointerException, just as the remove call does now, and a swipe-only read is unaffected.

Each contact or RF sub-action gets its own copy. At present they all share one object, so with ICC1 and RF both requested, a change made by one would reach the other. I doubt ReadInsertCardAction depends on that, but it still has to be checked that it does not use the set to pass anything between slots. The copy is a LinkedHashSet so that the types keep the order in which the caller's set yields them. A plain HashSet could reorder a sorted or insertion-ordered set, and nothing here calls for that.

Some inputs look odd but need no special handling. A set holding only MAG_CARD gives the contact sub-action an empty set, which is what a mutable set gives today. A set without MAG_CARD is copied whole, since removing an absent element does nothing. Once the copy is in place, nothing in this path can throw UnsupportedOperationException, so the catch block goes. The Log import and the TAG constant exist only for that handler, and they go with it. The constructor should also state what happens to the set, since that is now a promise callers can rely on.

The one caller I know of, CardSlotManager, builds the action with its cardTypes and then runs it, and the constructor signature stays as it is. What it can notice is that its set still contains MAG_CARD afterwards. It is worth checking that nothing there relies on the type having vanished, though that would probably be an accident rather than a design.

Tests should pin down the set the contact sub-action receives and the state of the caller's set after execute. The useful cases are a mutable set, an unmodifiable one containing MAG_CARD, one that never had it, and ICC1 together with RF, where the two sub-actions should hold equal but separate sets. A swipe-only read with null card types should still construct and reach its ReadSwipeCardAction.

@@ -3,8 +3,6 @@
  * stores the set of slot types they returned in mRet. It passes itself to each sub-action.
  */
 package com.dorsaza.upos.sdk.action.card;
-
-import android.util.Log;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.cardread.ReadInsertCardAction;
@@ -16,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReadCardAction extends Action{
-	private static final String TAG = "ReadCardAction";
 	private Set slots;
 	private Set cardTypes;
 	private Map params;
@@ -34,6 +32,16 @@
 	 * START_LISTENER once every one has run.
 	 */
 	public ListenerState state = ListenerState.LISTENED;
+
+	/**
+	 * @param slots     the CardSlotTypeEnum values to read on
+	 * @param cardTypes the CardTypeEnum values to accept on contact and RF slots. The set is looked
+	 *                  at when execute runs and is never changed, so it may be unmodifiable and may
+	 *                  be used again by the caller. It is not used for the SWIPE slot.
+	 * @param mode      handed to every sub-action as it is
+	 * @param listener  handed to every sub-action as it is
+	 * @param params    handed to the swipe sub-action as it is
+	 */
 	public ReadCardAction(Set slots, Set cardTypes, int mode, OnCardInfoListener listener, Map params) {
 		this.slots = slots;
 		this.mode = mode;
@@ -52,15 +60,10 @@
 			case ICC2:
 			case ICC3:
 			case RF:
-				try {
-					// MAG_CARD is dropped from the cardTypes set that every contact or RF
-					// sub-action shares. An unmodifiable set throws UnsupportedOperationException,
-					// which is only logged, so reading goes on with the set unchanged.
-					cardTypes.remove(CardTypeEnum.MAG_CARD);
-				} catch (UnsupportedOperationException e) {
-					Log.e(TAG, e.getMessage());
-				}
-				actions.add(new ReadInsertCardAction(mode, listener, (CardSlotTypeEnum)slot, cardTypes, this));
+				// Every contact or RF sub-action gets its own set without MAG_CARD. The set that
+				// the caller passed in stays as it is.
+				actions.add(new ReadInsertCardAction(mode, listener, (CardSlotTypeEnum)slot,
+						copyWithoutMagCard(cardTypes), this));
 				break;
 			case SWIPE:
 				actions.add(new ReadSwipeCardAction(mode, listener, this, params));
@@ -83,4 +86,17 @@
 			state = ListenerState.START_LISTENER;
 		}
 	}
+
+	/**
+	 * Copies the given card types and leaves out MAG_CARD, which cannot be read on a contact or RF
+	 * slot. The copy keeps the iteration order of the given set, which is not changed.
+	 *
+	 * @param types the card types to copy, not null
+	 * @return a new modifiable set, empty if MAG_CARD was the only type
+	 */
+	private static Set copyWithoutMagCard(Set types) {
+		Set copy = new LinkedHashSet(types);
+		copy.remove(CardTypeEnum.MAG_CARD);
+		return copy;
+	}
 }
